The printer handshake can hang indefinitely. When the printer keeps answering an ENQ with something other than ACK, or keeps answering a data frame with NAK, the manager sends the frame again every time with no upper bound. A print job then never finishes, and because the print methods are synchronized, it also blocks every other print and card-reader call on the device. Each handshake step should give up after a sensible number of resends. Integrators need to be able to change that number, or switch the limit off to get today's unbounded behaviour.

Every print job goes through the same three-step handshake: ENQ waiting for ACK, the data frame waiting for EOT, then EOT waiting for ETX. Two of those steps resend their frame. sendENQ writes FRAME_ENQ_COMMAND again for every reply that is not FRAME_ACK. sendData writes the whole data frame again for every FRAME_NACK. Both loops stop only in two cases: the awaited reply arrives, or a getbytes(200) wait returns null, which is roughly two seconds of silence.

That leaves a gap. A printer that answers promptly but wrongly, for example one that NAKs every frame because of a persistent fault in the data or a confused state machine, keeps both loops running. Each reply comes back well inside the two-second window, so the null exit never fires and the loop never ends. The class comment says enableMSR, print and printGraphic are synchronized. The stuck thread therefore holds the object's lock, and no other enableMSR, print or printGraphic call can run until the link drops.

Take a concrete case. A printer answers every data frame with a NAK frame about 50 ms later. With the present sendData, the frame goes out, the NAK comes back, and the frame goes out again, with no end. After a minute that is over a thousand transmissions of the same frame, and print has still not returned. With the change and the default limit of 5, the frame is sent once and then resent five times. When the sixth NAK arrives, resendLimitReached(5) is true and sendData returns false. The caller already treats false as a failed step and ends the job. That is six transmissions in total, roughly a third of a second here, and the lock is released.

The fix belongs in the two loops themselves. Each keeps a local resendCount that starts at zero, and before any resend it asks whether the count has reached the limit. If it has, the step returns false instead of writing again. Returning false fits the existing contract: a false from a handshake step already means failure, and the callers already stop the job on it. Beyond the limit, no new outcome or exception type is needed.

I considered counting total loop iterations, or putting a wall-clock deadline around the whole handshake. Counting resends is closer to what actually goes wrong and easier to reason about. The silent-printer case is already covered by getbytes timing out. What is missing is a bound on how often the manager repeats itself. A deadline would also mix badly with the existing idle-poll timeouts, which reset whenever a frame starts.

The limit should be adjustable, because how many resends are reasonable depends on the link quality and the firmware. I add a public DEFAULT_MAX_RESENDS of 5 and a per-instance value, with setMaxResends and getMaxResends. Zero or a negative value means no limit. That gives integrators an explicit way back to today's behaviour if some printer needs many retries. The field is volatile and the accessors are not synchronized. If they were synchronized, a caller trying to lower the limit while a job is stuck would block behind that same job.

The check lives in one small helper, resendLimitReached, so sendENQ and sendData cannot drift apart. The helper reads _maxResends once into a local. That way a concurrent setter call cannot make the positivity test and the comparison see different values. The check runs before the counter is incremented. With a limit of 1, the frame is sent once and resent once, and the second bad reply fails the step. With the default of 5, at most six ENQ frames, or six copies of a data frame, go out in one step.

Now the edges. A reply that is ACK or EOT is still checked first, so a good reply after any number of allowed resends succeeds as before. If the printer NAKs three times and then sends EOT under the default limit, sendData returns true, exactly as today. In sendData, only NAK triggers a resend, so only NAK counts. Other frames are skipped without a write and do not use up the budget. That keeps the option meaning what its name says. The EOT step sends its frame only once and then waits for ETX, so it has no resend to cap, and I leave it alone.

For callers, the behavioural difference is deliberate. A job that today would loop forever now ends as a failed job after the limit. It ends the way every other handshake failure does: print and printGraphic return early, and the caller gets no signal. Jobs where the printer recovers within five resends behave exactly as before. The one constructor call the rest of the program makes is unchanged, and it picks up the default limit automatically.

The documentation has to follow. The class comment says the data frame is resent on NAK. It should now say that resends are capped and configurable. The javadoc on sendENQ claims that every non-ACK reply triggers another ENQ, and the one on sendData claims it resends on NAK until EOT or a timeout. Both become false once the cap exists, so both need to state the new exit. The print comment about a failing step ending the job silently stays accurate.

A test should drive the manager with a fake input stream that returns a NAK frame after every write, then count the writes. With the default limit, sendData should write the frame exactly six times and return false. After setMaxResends(2) it should write three times. With setMaxResends(0), it should keep resending as long as NAKs keep coming, and stop only when the fake stream goes quiet and getbytes times out. That case confirms the unbounded mode really matches the old loop.

A matching ENQ test should answer with non-ACK frames and check the same counts for sendENQ. A further case should answer with two NAKs followed by EOT under the default limit and check that the step still succeeds. That pins down that the counter only stops repetition and never rejects a late good reply.

@@ -1,7 +1,9 @@
 /*
  * Drives a Bluetooth printer with a built-in card reader through framed exchanges. Each print or
  * graphic job runs the same handshake: send an ENQ frame and wait for ACK, send the data frame and
- * wait for EOT (resending on NAK), then send EOT and wait for ETX. getbytes pulls one frame at a
+ * wait for EOT (resending on NAK), then send EOT and wait for ETX. ENQ and data resends are capped
+ * per step by a configurable limit (setMaxResends), so a printer that keeps answering badly ends
+ * the job instead of holding it forever. getbytes pulls one frame at a
  * time from the shared input stream, and the handshake helpers and listenForData all read replies
  * through it. Card swipes arrive as MSR-type frames, which are parsed into track data and handed
  * to the listener as a CreditCard. enableMSR, print and printGraphic are synchronized, so their
@@ -25,6 +27,17 @@
 	 * so a width of 48 gives 37 rows, or 1776 bytes.
 	 */
 	public static final int loopSize = 1800;
+	
+	/**
+	 * Default cap on resends within one handshake step: ENQ frames sent again after a reply that
+	 * is not ACK, and data frames sent again after a NAK.
+	 */
+	public static final int DEFAULT_MAX_RESENDS = 5;
+	
+	/**
+	 * Resends allowed per handshake step. Zero or less means no limit.
+	 */
+	private volatile int _maxResends = DEFAULT_MAX_RESENDS;
 
 	
 	public BlueBambooP25Manager(Context context, String deviceAddress, PeripheralDeviceListener pdl, boolean verbose, int type) 
@@ -34,6 +47,23 @@
 		_pdl = pdl;
 		_type = type;
 		_context = context;
+	}
+	
+	/**
+	 * Sets how many times sendENQ and sendData may resend their frame within one handshake step
+	 * before the step counts as failed. Zero or a negative value removes the limit.
+	 */
+	public void setMaxResends(int maxResends)
+	{
+		_maxResends = maxResends;
+	}
+	
+	/**
+	 * Returns the resend limit per handshake step; zero or less means no limit.
+	 */
+	public int getMaxResends()
+	{
+		return _maxResends;
 	}
 	
 	@Override
@@ -150,6 +180,15 @@
 	@Override
 	protected void disableMSR()
 	{
+	}
+	
+	/**
+	 * True once resendCount has used up the allowed resends for a handshake step.
+	 */
+	private boolean resendLimitReached(int resendCount)
+	{
+		int limit = _maxResends;
+		return limit > 0 && resendCount >= limit;
 	}
 
 	/**
@@ -251,8 +290,8 @@
 	}
 	
 	/**
-	 * Every reply that is not ACK triggers another ENQ. Returns true on ACK, or false as soon as
-	 * one wait times out.
+	 * Every reply that is not ACK triggers another ENQ, up to the resend limit. Returns true on
+	 * ACK, or false as soon as one wait times out or a non-ACK reply arrives after the limit.
 	 */
 	private boolean sendENQ()
 	{
@@ -260,11 +299,15 @@
 		byte[] return1 = getbytes(200);
 		if(return1 == null)
 			return false;
+		int resendCount = 0;
 		do
 		{
 			if(return1[1] == Frame.FRAME_ACK)
 				return true;
 			
+			if(resendLimitReached(resendCount))
+				return false;
+			resendCount++;
 			writeData(Frame.FRAME_ENQ_COMMAND);
 			return1 = getbytes(200);
 			if(return1 == null)
@@ -296,8 +339,8 @@
 	}
 	
 	/**
-	 * Resends the whole frame on NAK and ignores other replies until EOT arrives or a wait times
-	 * out.
+	 * Resends the whole frame on NAK, up to the resend limit, and ignores other replies until EOT
+	 * arrives, a wait times out, or a NAK arrives after the limit is used up.
 	 */
 	private boolean sendData(byte[]data)
 	{
@@ -305,13 +348,19 @@
 		byte[] return1 = getbytes(200);
 		if(return1 == null)
 			return false;
+		int resendCount = 0;
 		do
 		{
 			if(return1[1] == Frame.FRAME_EOT)
 				return true;
 			
 			if(return1[1] == Frame.FRAME_NACK)//NAK, send again
+			{
+				if(resendLimitReached(resendCount))
+					return false;
+				resendCount++;
 				writeData(data, 0, data.length);
+			}
 			
 			return1 = getbytes(200);
 			if(return1 == null)
